The cursor carousel does a poor job of showing which cursor is active. If the screen changes the current cursor while the carousel is open, the highlight stays on the old card. The selected card can also sit partly off screen on narrow layouts, and its top corner fades in an empty overlay. Screen readers are not told which card is selected.

The highlight should follow the current cursor. The selected card should scroll fully into view, show a check mark and a smoothly changing, slightly thicker border, and be announced as selected. What taps do must stay the same.

The carousel keeps its selection in a local `id` state, which is created with `remember` and no keys. Compose therefore evaluates `mutableStateOf(cursorId)` once, for the first `cursorId` it receives, and ignores every later value. After that, only the fallback effect and a tap can write `id`. A screen that changes the cursor by itself, for example after an unlock finishes elsewhere, gets a carousel that still highlights the previous card.

A concrete case shows the fault. The carousel opens with `cursorId` "Original", and later receives the id of the second catalogue entry, with both ids in `list`. Under the present lines `id` remains "Original", and the fallback effect does nothing because the incoming cursor is owned, so the blurple border stays on the first card. If `cursorId` is the key of `remember`, the second value creates a fresh state seeded with the second id, and the highlight moves.

I prefer that key to dropping the local state and drawing straight from `cursorId`. The local state makes a tap take effect immediately, even if the caller stores the choice asynchronously or does not pass it back at all. With the key, a tap still writes `id` directly, and a caller that echoes the choice only re-seeds the state with the same value. A second `LaunchedEffect` that copies `cursorId` into `id` would also work, but it would draw one frame with the old selection and add another writer to reason about.

One consequence needs stating. If the caller switches to a cursor that is not owned, the new state briefly holds that id until the fallback effect resets it to "Original". The same thing already happens on the first composition, because the state is seeded before the effect runs. I leave the fallback effect alone, since it also reports the reset to the caller.

The second gap is the corner overlay. An `AnimatedVisibility` there follows `id == it.id` with a fade in and a fade out, but its content lambda is empty, so the animation has nothing to show. The intent is clear enough: the selected card needs a marker. I fill it with a small blurple circle that contains a white check mark.

I draw the check mark on a `Canvas` because this leaves the change inside this file. A drawable would need a new resource, and an icon from a Material icon set might need an additional dependency, which I would have to check first. A three-point path with rounded caps is short. Its coordinates are fractions of the canvas size, so the shape scales if the badge is ever resized. Its colours are `blurple` and `white`, which the cards already use.

The border has a related weakness. It switches between `blurple` and the light grey in a single frame and is always 1dp wide, so the selected card's outline differs from its neighbour's only by the colour of a thin line. I animate the colour with `animateColorAsState` and the width with `animateDpAsState`, with 2dp for the selected card and 1dp for the others. The border is drawn around the card without taking part in layout, so the extra width moves nothing.

Scrolling is the third gap. The row uses `horizontalScroll(scrollState)`, but nothing in these lines moves `scrollState` when the selection changes. Each card takes 164dp, including its 10dp end gap, so two cards need 328dp. On a narrower row, the second card can be selected while it is partly cut off, and this becomes more likely once the first gap is closed, because the selection can then move without a tap.

I want the shortest movement that shows the whole card, so I need the visible width of the row. I measure it with `onSizeChanged`, placed before `horizontalScroll` in the modifier chain, where the reported size is that of the viewport and not of the scrolled content. Always scrolling to the start edge of the card would need no measurement, but with a longer catalogue it could move a card that is already fully visible. `BringIntoViewRequester` would also be an option, but it is an experimental API in some versions of the foundation library, and plain arithmetic on a fixed card width is easy to follow.

Take a density of 1, so that a card is 164 pixels wide. In a 300-pixel viewport at offset 0, the second card spans 164 to 328, and today selecting it leaves the last 28 pixels hidden. With the new logic the end, 328, exceeds 300, so the row scrolls to 28, and selecting the first card afterwards scrolls back to 0 because its start lies before the current offset. In a 360-pixel viewport both cards already fit, so the function returns without scrolling.

A few edge cases shape the scroll effect. The measured width is 0 until the first layout pass, so the effect does nothing then and runs again when the real width arrives. That also covers a size change, since the width is one of its keys. An `id` that matches no catalogue entry gives index -1 and is skipped. A card wider than the viewport cannot fit, so its start edge is used as the target. Offsets count from the start of the row, so the same arithmetic should also hold in right-to-left layouts.

For accessibility, the present card uses `clickable`, which carries no selected state, and its icon has an empty string as `contentDescription`. I replace `clickable` with `selectable`, pass it the same interaction source and null indication, give it `Role.RadioButton`, and mark the row as a `selectableGroup`. The icon description becomes null, which is how Compose marks an image as decorative, and the card's name text already identifies it.

The body of `onClick` stays exactly as it is, including its ownership test and the order in which the caller is notified and `id` is written. `selectable` calls its handler on every tap, even for a card that is already selected, so a repeated tap reports the choice as it does now. The composable's signature does not change either, so existing calls keep compiling. The comments that mention `clickable` or the unkeyed `remember` have to be corrected, because they would otherwise be false.

A Compose UI test should pin down the state behaviour first: start with "Original", pass the second id with both owned, and assert that the second card is selected and the first is not. A second test should tap the other owned card without updating `cursorId`, and check that the selection still moves and that `onSelectedCursor` receives the id once. A third should place the carousel in a 300dp-wide container, select the second card, and check that its right edge lies inside the row. An unowned `cursorId` should still end on "Original" with the caller notified.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontally scrolling row of cursor cards built from a fixed two-entry catalogue,
  * marking which one is selected and whether each is owned. A card counts as owned when its id is
- * found in `list`, and a null `list` counts as owning nothing. A local `id` state, seeded from
- * `cursorId`, drives the highlighted border and the "Selected" label. Taps on owned cards report
+ * found in `list`, and a null `list` counts as owning nothing. A local `id` state, seeded again
+ * whenever `cursorId` changes, drives the highlighted border, the check mark in the corner and the
+ * "Selected" label. The row scrolls by itself until the selected card is fully in view, and each
+ * card exposes its selected state to accessibility services. Taps on owned cards report
  * the choice through `onSelectedCursor`, while a tap on the unowned "HITEX" card calls
  * `onClickUnlockHitexCursor`. A launched effect resets the selection to "Original" whenever the
  * incoming cursor is not in the owned list.
@@ -10,11 +12,14 @@
 package com.zensatec.cee.view.home.appMenu.componenets
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +34,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -41,7 +49,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,15 +68,18 @@
 
 @Composable
 fun CursorCarousel(cursorId: String, list: List<String>?, onClickUnlockHitexCursor: () -> Unit, onSelectedCursor: (id: String) -> Unit) {
-    // `remember` has no keys, so it keeps the first `cursorId` across recompositions; a later
-    // `cursorId` from the caller does not update this state by itself, and only the effect below
-    // or a tap writes it.
-    var id by remember {
+    // `cursorId` is the key, so a new cursor from the caller replaces the local selection. Between
+    // such changes only the fallback effect below or a tap writes this state, which lets a tap show
+    // at once even if the caller stores the choice later.
+    var id by remember(cursorId) {
         mutableStateOf(cursorId)
     }
     val scrollState = rememberScrollState()
+    // Visible width of the row in pixels. It is 0 until the first layout pass.
+    var viewportWidth by remember { mutableStateOf(0) }
+    val cardWidth = with(LocalDensity.current) { cursorCardWidth.roundToPx() }
     // The catalogue is rebuilt on every recomposition, and its order is the left-to-right order of
-    // the cards. Taps are handled by the `clickable` below, not by the models' `onClick` lambdas.
+    // the cards. Taps are handled by the `selectable` below, not by the models' `onClick` lambdas.
     val listOfCursors = listOf(CursorCardModel(
         id = "Original",
         image = R.drawable.ic_default_cursor,
@@ -88,37 +106,61 @@
             onSelectedCursor("Original")
         }
     }
+    // Keep the selected card in view when the selection or the available width changes
+    LaunchedEffect(id, viewportWidth, cardWidth) {
+        // An id outside the catalogue has no card to scroll to.
+        val index = listOfCursors.indexOfFirst { it.id == id }
+        if (index >= 0 && viewportWidth > 0) {
+            scrollState.revealCard(
+                index = index,
+                cardWidth = cardWidth,
+                viewportWidth = viewportWidth
+            )
+        }
+    }
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // This comes before the scroll modifier, so it reports the visible width and not
+                // the width of all the cards together.
+                .onSizeChanged { viewportWidth = it.width }
+                .selectableGroup()
                 .horizontalScroll(scrollState),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
             listOfCursors.forEach {
-                // Only the card whose id equals the local state gets the highlight colour; every
-                // other card gets a light grey outline.
-                val borderColor = if (id == it.id) blurple
-                else Color(0xFFF2F2F2)
+                val isSelected = id == it.id
+                // Only the card whose id equals the local state gets the highlight colour and the
+                // thicker line; every other card gets a thin light grey outline. Both values are
+                // animated, so the highlight fades from one card to the other.
+                val borderColor by animateColorAsState(
+                    targetValue = if (isSelected) blurple else Color(0xFFF2F2F2)
+                )
+                val borderWidth by animateDpAsState(
+                    targetValue = if (isSelected) 2.dp else 1.dp
+                )
                 // Each loop pass remembers its own source by position. It is passed with
                 // `indication = null`, so taps show no ripple.
                 val interactionSource = remember { MutableInteractionSource() }
-                // Padding comes before border and clickable in the chain, so the 10dp end gap lies
+                // Padding comes before border and selectable in the chain, so the 10dp end gap lies
                 // outside both the rounded outline and the tap area.
                 Box(
                     modifier = Modifier
-                        .width(164.dp)
+                        .width(cursorCardWidth)
                         .height(171.dp)
                         .padding(end = 10.dp)
                         .border(
-                            width = 1.dp,
+                            width = borderWidth,
                             color = borderColor,
                             shape = RoundedCornerShape(22.dp)
                         )
-                        .clickable(
+                        .selectable(
+                            selected = isSelected,
                             interactionSource = interactionSource,
                             indication = null,
+                            role = Role.RadioButton,
                             onClick = {
                                 if (list?.isOwn(it.id) == null) {
                                     // On an unowned card, only the "HITEX" id reacts to a tap, and
@@ -147,7 +189,8 @@
                             ), contentAlignment = Alignment.Center) {
                             Icon(
                                 painter = painterResource(id = it.image),
-                                contentDescription = "",
+                                // Decorative, since the card's name is shown as text below
+                                contentDescription = null,
                                 modifier = Modifier.fillMaxSize(),
                                 tint = Color.Unspecified
                             )
@@ -219,6 +262,7 @@
                                 enter = fadeIn(),
                                 exit = fadeOut()
                             ) {
+                                SelectedCursorBadge()
                             }
                         }
                     }
@@ -226,6 +270,53 @@
             }
         }
     }
+}
+
+// Width of one card including the 10dp gap at its end. The scroll offsets are computed from it, so
+// every card in the row has to use it.
+private val cursorCardWidth = 164.dp
+
+// Check mark on a filled circle, shown in the corner of the selected card
+@Composable
+private fun SelectedCursorBadge() {
+    Box(
+        modifier = Modifier
+            .size(22.dp)
+            .background(blurple, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(12.dp)) {
+            // The points are fractions of the canvas, so the mark scales with its size.
+            val checkMark = Path().apply {
+                moveTo(size.width * 0.1f, size.height * 0.55f)
+                lineTo(size.width * 0.4f, size.height * 0.85f)
+                lineTo(size.width * 0.9f, size.height * 0.2f)
+            }
+            drawPath(
+                path = checkMark,
+                color = white,
+                style = Stroke(
+                    width = 2.dp.toPx(),
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round
+                )
+            )
+        }
+    }
+}
+
+// Scrolls the shortest distance that makes the card at `index` fully visible. All widths are in
+// pixels, and nothing moves when the card is already in view.
+private suspend fun ScrollState.revealCard(index: Int, cardWidth: Int, viewportWidth: Int) {
+    val start = index * cardWidth
+    val end = start + cardWidth
+    val target = when {
+        // A card wider than the viewport can't fit, so its start edge is shown.
+        start < value || cardWidth > viewportWidth -> start
+        end > value + viewportWidth -> end - viewportWidth
+        else -> return
+    }
+    animateScrollTo(target)
 }
 
 // Returns the cursor id if it is among the owned cursors, otherwise null
